The days-in-month program crashes on ordinary typing slips. If either line has a stray space, such as "2024 " or " 2", or is not a number at all, the program dies with an uncaught NumberFormatException. No answer is printed. For a line that merely has spaces around a valid number, that is plainly wrong. Spaces around the year and month should be ignored. A line that is still not a whole number should get the existing "Uvedený dátum sa nezhoduje s kalendárom !" message, like any other impossible date. Both prompts should still appear in the same order as today.

Right now `rok` and `mesiac` come straight from `Integer.parseInt(sc.nextLine())`. A comment above the year line even says so: a line that is not a whole number throws NumberFormatException, nothing catches it, and the program stops. `parseInt` does not tolerate whitespace. So "2024 " or " 2" kills the program just like "abc" does. The user gets a stack trace instead of an answer or the mismatch message. That is the bug: the program already has a polite way to reject bad dates, but bad text never reaches it.

There are two parts to fixing it. First, trim each line before parsing, so surrounding spaces and tabs no longer matter. Second, catch NumberFormatException from each parse. A line that is still not a whole number should then count as an invalid date. It should flow into the same `kontrola == 0` branch that prints "Uvedený dátum sa nezhoduje s kalendárom !".

I keep one flag per value, `rokPlatny` and `mesiacPlatny`, and add them to the range condition. I considered a shortcut: leave `rok` or `mesiac` at 0 when parsing fails. The existing `rok > 0` and `mesiac > 0` tests would already reject that. But it would make correctness depend on the sentinel happening to fall outside the valid range. A reader would have to notice that coincidence. An explicit flag in the condition says what it means, and it survives if someone later loosens the year bound.

I also considered bailing out right after a bad year line, with an early return. I rejected that because the task wants the prompts unchanged. "Zadaj mesiac" must still print and the second line must still be read, even if the year was garbage. Otherwise the output would lack the "Zadaj mesiac" prompt whenever the year line was garbage. It would also leave a line unread. So each parse gets its own try/catch, and both prompts always print.

Edge cases work out as follows. An empty line trims to "", and `parseInt` rejects it, so it becomes the mismatch message. A number too large for an int, such as "99999999999", also throws NumberFormatException. It is now reported as a mismatch rather than crashing. A leading plus sign, as in "+2024", already parses and keeps working. Trimming covers spaces and tabs around the digits but not spaces inside them. "20 24" remains invalid, which is correct.

This change does not cover input that ends before the month line. `nextLine` would still throw NoSuchElementException there. That is a different failure mode, and I leave it alone to keep this fix focused on malformed lines.

The rest of the logic is untouched. Month lengths, the Gregorian leap-year test, and the output wording stay the same. Callers invoke `Brimerel.main(new String[0])` and feed standard input, and they keep working. The only observable difference is for input that used to crash.

Some comments need updating. The remark about the uncaught exception becomes false, so it should describe the trimming and the fallback to the mismatch message. The header comment should say that spaces are ignored and that non-numeric lines get the mismatch message. The comment above the range check should mention that both lines must have parsed. The note that only month 2 reaches the leap-year branch stays true. The condition still limits months to 1 to 12.

Two examples. Input "2024 " then "2": today the first `parseInt` throws on "2024 " and nothing is printed after "Zadaj rok". Afterwards `rok` is 2024 and `mesiac` is 2, and 2024 is divisible by 4 but not by 100. The program prints "V 2. mesiaci je 29 dni". Input "abc" then "5": today it crashes after the first prompt. Afterwards it prints "Zadaj mesiac", reads 5, sees `rokPlatny` false, and prints "Uvedený dátum sa nezhoduje s kalendárom !".

A test should pin down several cases: padded numbers giving the normal day count, a non-numeric year and a non-numeric month each giving the mismatch message, both prompts appearing in order in all these cases, and an out-of-range int string giving the mismatch message too.

@@ -1,7 +1,8 @@
 /*
  * Reads a year and a month number from standard input, one per line, and prints how many days that
- * month has. If the year is not positive or the month is outside 1 to 12, it prints a mismatch
- * message instead. February's length follows the Gregorian leap-year rule.
+ * month has. Spaces around either number are ignored. If a line is not a whole number, the year is
+ * not positive or the month is outside 1 to 12, it prints a mismatch message instead. February's
+ * length follows the Gregorian leap-year rule.
  */
 package brimerel;
 
@@ -14,18 +15,37 @@
         Scanner sc = new Scanner(System.in);
         
         System.out.println("Zadaj rok");
-        // A line that is not a whole number makes parseInt throw NumberFormatException, which
-        // nothing catches, so the program stops.
-        int rok = Integer.parseInt(sc.nextLine());
+        // Spaces around the number are ignored. A line that is still not a whole number is not a
+        // valid value; it is reported with the mismatch message below instead of stopping the
+        // program, and the month is still asked for.
+        boolean rokPlatny = true;
+        int rok = 0;
+        try
+        {
+            rok = Integer.parseInt(sc.nextLine().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            rokPlatny = false;
+        }
         
         System.out.println("Zadaj mesiac");
-        int mesiac = Integer.parseInt(sc.nextLine());
+        boolean mesiacPlatny = true;
+        int mesiac = 0;
+        try
+        {
+            mesiac = Integer.parseInt(sc.nextLine().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            mesiacPlatny = false;
+        }
         
         int kontrola = 0;
         
-        // The year must be positive even for months whose length doesn't depend on it, so year 0
-        // with month 1 is rejected.
-        if ((rok > 0) && (mesiac > 0) && (mesiac < 13))
+        // Both lines must have been whole numbers. The year must be positive even for months whose
+        // length doesn't depend on it, so year 0 with month 1 is rejected.
+        if (rokPlatny && mesiacPlatny && (rok > 0) && (mesiac > 0) && (mesiac < 13))
         {
             kontrola = 1;
         }
